When popups for several inquiries are requested in quick succession, whoever observes the popup result cannot tell which inquiry a reply belongs to. Let observers receive each popup result together with the assignId it was requested for. Existing observers of the popup result must keep working unchanged.

popupData holds a bare TcResult<FeedBackPopup>, and that is all getPopupData hands out. The coroutine knows which assignId it was started for, but posts only result, so the id is lost at that point. ContactListFragment calls fetchPopup with bean.id and observes the popup result separately, so the id and the reply are disconnected there. FeedBackPopup probably does not carry the id itself, which still has to be checked. A failed result would probably not carry it either.

Suppose popups are fetched for 7 and then 9, and the reply for 9 comes back first. Today an observer gets the result for 9 and then the result for 7, with nothing to distinguish them, so the last tapped contact may be matched with the wrong popup. With the pair, the same observer gets 9 with its result and then 7 with its result, and can ignore the second one or attach it to the right contact.

I post the id and the result as one Pair in a second MutableLiveData. A separate LiveData holding only the id would be smaller, but postValue keeps only the last value posted before delivery. Two independent streams could therefore be delivered out of step, and a result could be read next to another request's id. Within one value the two cannot separate: if both replies are posted before delivery, the observer sees only 7 with its own result. Changing the type of popupData is not an option, because existing observers expect a plain TcResult. Dropping late replies inside the view model would also take results away from them.

popupData still receives every result first, through the same postValue call. The id in the pair is exactly the value the caller passed, whether or not the request succeeded. A test should complete two requests in reverse order and check that each pair matches its own id with its own result, and that getPopupData still delivers the same results as before.

@@ -20,6 +20,9 @@
 
 class FeedbackVM : CoroutineVM() {
     private val popupData = MutableLiveData<TcResult<FeedBackPopup>>()
+    // The same results as popupData, each paired with the assignId it was requested for. Both sit
+    // in one value so that an id can never be delivered next to another request's result.
+    private val popupWithAssignId = MutableLiveData<Pair<Int, TcResult<FeedBackPopup>>>()
     private val contentData = MutableLiveData<TcResult<SimpleContent>>()
 
     fun fetchPopup(context: Context, assignId: Int) {
@@ -33,10 +36,19 @@
             // postValue delivers the result on the main thread; if several results are posted
             // before that runs, observers see only the last.
             popupData.postValue(result)
+            popupWithAssignId.postValue(assignId to result)
         }
     }
 
     fun getPopupData(): LiveData<TcResult<FeedBackPopup>> = popupData
+
+    /**
+     * Publishes the same popup results as getPopupData, each together with the assignId that was
+     * passed to fetchPopup. Replies can arrive in a different order than the requests were made,
+     * so a screen that fetches popups for several inquiries should compare the id before it
+     * shows the result.
+     */
+    fun getPopupWithAssignId(): LiveData<Pair<Int, TcResult<FeedBackPopup>>> = popupWithAssignId
 
     fun getContentData() : LiveData<TcResult<SimpleContent>> = contentData
 
